Filling a fly message item from its extra stops halfway when one of the extra's numeric strings is missing or not a number. By then the item already carries the new background name, perhaps new colors and some sizes, while the rest still holds its former values, so the item is a mix that matches no message. We want the fill to be all or nothing with respect to parsing: a bad number still throws as it does today, but the item, including its red-packet default text, stays exactly as it was. Well-formed extras must give the same result as now.

formatMsg writes into the FlyMsgItem as it goes. Any red-packet default text, the background name and skiproomnumber go in first, then the color ranges, then a long run of fields where most assignments parse a string on their own right-hand side. The comment above that run admits the consequence: a valueOf that throws stops the copy partway, with earlier fields already set. Parsing and writing are interleaved, so the amount of the item that changes depends on which string happens to be bad.

Take an extra whose getBg gives "gift", whose getSize gives "14" and whose getPl gives "x". Today bg_file and filename become "gift", txtsize becomes 14.0, imgScale and txtcolor are replaced, and then Integer.valueOf("x") throws NumberFormatException. The item is left with a new background and text size but its former paddings, insets and avatar layout. With parsing done first, the same NumberFormatException comes out of the same conversion, but bg_file, filename, txtsize and everything else keep their former values. If getPl gives "10" and the other strings are sound, both ways end with paddingleft at 10 and txtsize at 14.0.

The color list has the same weakness one step earlier. mc.end is parsed inside the loop, after the background fields are written, so a bad end leaves a new background beside old colors. Moving only the sizes and paddings would therefore not be enough. The loop also has to run before the first write, and its result has to wait in a local. I declare mcs outside the condition and leave it null when the extra has no colors. Later the item's colors are replaced only if mcs is not null, which keeps the present rule that an absent or empty list leaves existing ranges alone.

I considered catching the exception and putting the old values back, but that needs a saved copy of every field and is easy to get wrong when a field is added. Falling back to zero for a bad number is also tempting, yet it would change what callers receive and hide broken data. Keeping the exception and only changing when the writes happen is the smallest change in behaviour that solves the problem. Plain locals, named after the fields they feed, make it easy to check that each value reaches the right place.

The message default and the background fields come at the top of the method, so they have to happen later. I turn that part into a private method, copyMsgAndBackground, and let formatMsg call it once parsing is finished. Its statements stay as they are. formatMsg keeps its name, parameters and void result, so FirstMarqueeFlyView, NormalFlyMsgView and SecondMarqueeFlyView go on calling it with an extra and an item as they do now.

imgScale needs a little thought. getImgScaleFloat hands back a ready value, but going by its name it probably converts a string itself, and whether it can throw still has to be checked. I make it the first write, straight after the locals. If it does throw, nothing on the item has changed yet. The only side effect is that, with both a bad scale and a bad padding, the padding's exception now surfaces first.

The kinds of exception stay put, because the same valueOf calls run on the same getters: Float.valueOf on a null string still gives a NullPointerException and Integer.valueOf still gives a NumberFormatException. What a caller can notice is that, if it catches the failure and goes on using the item, it now finds the old state and no default red-packet text. I still have to check whether any of them does that; a half-replaced item is hardly something to depend on.

A test should fill an item from a good extra, then apply a second one with a bad value in the last parsed string, the one from getAtop, and assert that the exception is thrown and every field still matches the first extra. The same check with a bad color end covers the loop. A red-packet item with an empty msg should still have it empty after a failure and get the default after a success. Finally, an extra without colors should leave the earlier ranges in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a FlyMsgItem in place from a CostumFlyMsgExtra. It sets default text on empty red-packet
  * items, then copies the background, color ranges, sizes, paddings, nine-grid insets, timing and
- * avatar layout, parsing the extra's string fields into numbers.
+ * avatar layout. The extra's string fields are parsed into numbers before anything is set, so a
+ * bad number leaves the item as it was.
  */
 package com.bratetix.commonapp.widget.view.roomflymsg;
 
@@ -16,7 +17,7 @@
 
 public class FlyMsgFormatHelper {
 
-    public static void formatMsg(CostumFlyMsgExtra extra, FlyMsgItem flyMsgItem) {
+    private static void copyMsgAndBackground(CostumFlyMsgExtra extra, FlyMsgItem flyMsgItem) {
         // Only HONGBAO items with a null or empty msg get the default text; other types keep their
         // msg as it is.
         if (flyMsgItem.type == FlyMsgItem.HONGBAO && StringUtil.isEmptyOrNull(flyMsgItem.msg)) {
@@ -29,11 +30,14 @@
         flyMsgItem.bg_file = extra.getBg();
         flyMsgItem.filename = extra.getBg();
         flyMsgItem.skiproomnumber = extra.getSkiproomnumber();
+    }
+
+    public static void formatMsg(CostumFlyMsgExtra extra, FlyMsgItem flyMsgItem) {
         ArrayList<CostumFlyMsgExtra.Colorz> colorzs = extra.getColors();
-        // Colors are replaced only when the extra has a non-empty list; otherwise any ranges
-        // already on the item stay.
+        // Stays null when the extra has no colors.
+        ArrayList<MColor> mcs = null;
         if (colorzs != null && colorzs.size() != 0) {
-            ArrayList<MColor> mcs = new ArrayList<>();
+            mcs = new ArrayList<>();
             for (CostumFlyMsgExtra.Colorz cs : colorzs) {
                 MColor mc = new MColor();
                 mc.color = cs.getColor();
@@ -43,26 +47,46 @@
                 mc.end = Integer.valueOf(cs.getEnd());
                 mcs.add(mc);
             }
+        }
+        // Each valueOf throws on a null or non-numeric string, so all of them run before the
+        // first write to flyMsgItem.
+        float txtsize = Float.valueOf(extra.getSize());
+        int paddingleft = Integer.valueOf(extra.getPl());
+        int paddingright = Integer.valueOf(extra.getPr());
+        int paddingtop = Integer.valueOf(extra.getSizeTop());
+        long staytime = Long.valueOf(extra.getStaytime());
+        int nl = Integer.valueOf(extra.getNl());
+        int nt = Integer.valueOf(extra.getNt());
+        int nr = Integer.valueOf(extra.getNr());
+        int nb = Integer.valueOf(extra.getNb());
+        float positiony = Float.valueOf(extra.getPos());
+        int avatarsize = Integer.valueOf(extra.getAsize());
+        int avatar_marleft = Integer.valueOf(extra.getAleft());
+        int avatar_martop = Integer.valueOf(extra.getAtop());
+
+        // Written first, in case the getter itself fails on a bad value.
+        flyMsgItem.imgScale = extra.getImgScaleFloat();
+        copyMsgAndBackground(extra, flyMsgItem);
+        // Colors are replaced only when the extra has a non-empty list; otherwise any ranges
+        // already on the item stay.
+        if (mcs != null) {
             flyMsgItem.colors = mcs;
         }
-        // Each valueOf from here on throws on a null or non-numeric string. That stops the copy
-        // partway, with earlier fields already set.
-        flyMsgItem.txtsize = Float.valueOf(extra.getSize());
-        flyMsgItem.imgScale = extra.getImgScaleFloat();
+        flyMsgItem.txtsize = txtsize;
         flyMsgItem.txtcolor = extra.getColor();
-        flyMsgItem.paddingleft = Integer.valueOf(extra.getPl());
-        flyMsgItem.paddingright = Integer.valueOf(extra.getPr());
-        flyMsgItem.paddingtop = Integer.valueOf(extra.getSizeTop());
-        flyMsgItem.staytime = Long.valueOf(extra.getStaytime());
-        flyMsgItem.nl = Integer.valueOf(extra.getNl());
-        flyMsgItem.nt = Integer.valueOf(extra.getNt());
-        flyMsgItem.nr = Integer.valueOf(extra.getNr());
-        flyMsgItem.nb = Integer.valueOf(extra.getNb());
+        flyMsgItem.paddingleft = paddingleft;
+        flyMsgItem.paddingright = paddingright;
+        flyMsgItem.paddingtop = paddingtop;
+        flyMsgItem.staytime = staytime;
+        flyMsgItem.nl = nl;
+        flyMsgItem.nt = nt;
+        flyMsgItem.nr = nr;
+        flyMsgItem.nb = nb;
         flyMsgItem.hor_ini_pos = extra.hor_ini_pos;
-        flyMsgItem.positiony = Float.valueOf(extra.getPos());
-        flyMsgItem.avatarsize = Integer.valueOf(extra.getAsize());
-        flyMsgItem.avatar_marleft = Integer.valueOf(extra.getAleft());
-        flyMsgItem.avatar_martop = Integer.valueOf(extra.getAtop());
+        flyMsgItem.positiony = positiony;
+        flyMsgItem.avatarsize = avatarsize;
+        flyMsgItem.avatar_marleft = avatar_marleft;
+        flyMsgItem.avatar_martop = avatar_martop;
         flyMsgItem.textscroll = extra.getTextscroll();
         flyMsgItem.version = extra.version;
         flyMsgItem.content = extra.content;
